The banner tests for the manual entry screen only cover a user whose consent status is unknown. Nothing checks a user who has already chosen, so the screen could overwrite a kept personalised choice, or ask for the wrong kind of ad, and the tests would still pass. Please cover both kept choices, personalised and non-personalised: the banner is shown, its request matches the choice, and the choice is still kept afterwards. Each test should start from a known consent status, so that neither the order of the tests nor an earlier test's leftovers can affect the result.

The only consent case here is `unknownConsentFallsBackToNonPersonalisedAds`. It opens `EnterManuallyActivity` and expects a visible banner, an "npa" value of "1" in the `AdMobAdapter` bundle and a kept status of `NON_PERSONALIZED`. That pins the fallback only. An activity that ignored the kept status and always wrote `NON_PERSONALIZED` would satisfy every one of those assertions, and it would silently undo the choice of someone who had agreed to personalised ads.

The input that tells the two behaviours apart is a kept `PERSONALIZED`. At present no test sets it, so an activity that always falls back goes unnoticed. With a case that keeps `PERSONALIZED` before the activity opens, that same faulty activity gives "1" where the test wants null, and `NON_PERSONALIZED` where it wants `PERSONALIZED`. Either mismatch fails the test.

A kept `NON_PERSONALIZED` is the other half. Its expected result looks the same as the fallback's, "1" and `NON_PERSONALIZED`, but it starts from a different status and so may well take a different path through the activity. It guards against code that marks the request only while it is recording a fresh fallback, and leaves a returning user with an unmarked request. I want it as its own test, so that a failure names the choice that broke.

For the personalised case I have to decide how to read the extras. The present assertion uses `!!` on the bundle, which is right when "npa" must be there. A personalised request may carry no `AdMobAdapter` bundle at all, or a bundle without that key, and both are fine. So I read it with a safe call and assert that the result is null. Asserting that the bundle itself is null would be stricter than the behaviour needs, and would fail if some unrelated extra were put there later. The request itself keeps its `!!`, because a visible banner that never asked for an ad should still fail.

Keeping statuses from tests brings a new concern. `ConsentInformation.getInstance` hands out a shared instance, so a status kept by one test may still be there for the next one. The fallback test already ends with `NON_PERSONALIZED` kept, and the new cases would add `PERSONALIZED` to what can be left behind. If that reached the fallback test, it would no longer be testing the fallback. I therefore set the status to `UNKNOWN` before every test. Doing it beforehand, not afterwards, also covers anything left by another test class in the same run.

That makes the comment in the fallback test slightly wrong, since the status now reads as `UNKNOWN` because it has been set, not merely because nothing is kept. I reword it to say so. The header comment also describes only the case with no kept consent, so it needs a sentence on the kept one. I hold the `ConsentInformation` instance in a field beside `app`, because the preparation and all three consent tests use it.

I set the status through `ConsentInformation` and do not write its stored preferences by hand. The tests already read the status through that class, and using it both ways keeps them free of the library's storage format. I leave the two new cases written out instead of folding them into one parameterised check: they differ in what they expect of "npa", and the file's other tests are plain and sequential.

One thing still has to be checked when these run: how the activity treats a kept `PERSONALIZED`. It probably builds an unmarked request and leaves the status alone, since that is what keeping a choice is for. If the personalised case fails, the fault is more likely in the activity than in the expectation, and I would not loosen the test to get past it.

@@ -1,7 +1,8 @@
 /*
  * Checks EnterManuallyActivity when it is reached from MainActivity's manual button: it raises the
  * keyboard, hands the typed text to LastAskActivity and closes on Up. When it opens with no kept
- * consent, it still loads its banner, non-personalised.
+ * consent, it still loads its banner, non-personalised. When consent is already kept, the banner's
+ * request follows it and the kept status stays as it was.
  */
 package com.dalralix.barrieropen
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.AdView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EnterManuallyActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val consent = ConsentInformation.getInstance(app)
+
+    @Before
+    fun forgetConsent() {
+        // The ConsentInformation instance is shared, so a status kept by one test may still be
+        // there for the next.
+        consent.consentStatus = ConsentStatus.UNKNOWN
+    }
 
     @Test
     fun typedNumberGoesToLastAsk() {
@@ -55,8 +66,8 @@
 
     @Test
     fun unknownConsentFallsBackToNonPersonalisedAds() {
-        // There is no intent, no permission and no kept consent, so the consent status reads as
-        // UNKNOWN.
+        // There is no intent and no permission, and forgetConsent has set the consent status to
+        // UNKNOWN, which is also how it reads when nothing is kept.
         val enter = Robolectric.buildActivity(EnterManuallyActivity::class.java).setup().get()
 
         val adView = enter.findViewById<AdView>(R.id.adView)
@@ -64,6 +75,29 @@
         // "npa" set to "1" under the AdMobAdapter key marks the request as non-personalised, and
         // the next check shows that choice is also kept as the status.
         assertEquals("1", adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+    }
+
+    @Test
+    fun keptPersonalisedConsentIsFollowed() {
+        consent.consentStatus = ConsentStatus.PERSONALIZED
+        val enter = Robolectric.buildActivity(EnterManuallyActivity::class.java).setup().get()
+
+        val adView = enter.findViewById<AdView>(R.id.adView)
+        assertEquals(View.VISIBLE, adView.visibility)
+        // A personalised request has no "npa", whether or not it has an AdMobAdapter bundle.
+        assertNull(adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+        assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
+    }
+
+    @Test
+    fun keptNonPersonalisedConsentIsFollowed() {
+        consent.consentStatus = ConsentStatus.NON_PERSONALIZED
+        val enter = Robolectric.buildActivity(EnterManuallyActivity::class.java).setup().get()
+
+        val adView = enter.findViewById<AdView>(R.id.adView)
+        assertEquals(View.VISIBLE, adView.visibility)
+        assertEquals("1", adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
     }
 }
